Baidu bid reporting fails silently in several ways. If the ad is stored first (isBack false), a later success report on the same helper never goes out, because the stored ad already counts as reported. The same happens when "winBidding" is not there yet or the ad has no usable biddingSuccess method. A "lossBiddingType" that is missing, or is a Long or a numeric string, throws out of reportBidding. A biddingSuccess method inherited from a superclass is never found. Reporting should survive these cases so the win is reported once when possible, and never lost by accident.

Today reportBidding sets mReported to true as soon as the ad and biddingInfo pass the null checks, before it looks at isBack. The field's own comment says so: the first call in either branch marks the helper as reported. The likely flow is that the ad is stored under "bd_ad" with isBack false first and the outcome is reported later with isBack true. That second call sees mReported already true and returns at once, so biddingSuccess is never called. Storing the ad and reporting the bid are separate acts, and only the report should use up the single shot.

The early flag also hurts the success branch. If "winBidding" is still null when the call comes, the method returns with mReported already true, so a retry after the map fills in does nothing. invokeBiddingSuccess swallows every Throwable and returns nothing. A missing method therefore looks the same as a call that worked. Both close the helper for good without anything being sent.

The next problem is the unboxing of "lossBiddingType". The cast (Integer) this.biddingInfo.get("lossBiddingType") throws NullPointerException when the entry is absent. It throws ClassCastException when the value is a Long, a Double or a String. The existing comment admits nothing catches it and that mReported is already true by then. The map is filled by whatever code put it into the AdSlot extras, so a Long or a "1" string is a realistic value. One odd type should not throw out of an ad callback and drop the report.

The last problem is the method lookup. getDeclaredMethod only searches the runtime class of the ad. If the concrete ad object subclasses a base class that declares biddingSuccess(String, LinkedHashMap), the lookup fails and the error is swallowed. The same happens for a method that is not accessible from this package.

My plan keeps the shape of reportBidding and changes when the helper counts as reported. mReported is set from the result of invokeBiddingSuccess and nowhere else. The stash branch no longer touches the flag. A null "winBidding" returns before any flag change. invokeBiddingSuccess returns a boolean, and the two call sites assign it to mReported. The mReported check stays at the top, so once a report has gone out, later calls still return, including stash calls. That keeps the "at most once" promise in the class header, which remains true.

Deciding what counts as reached the ad needs care. If the method cannot be found or made accessible, nothing was sent, and false is right, so a later call may try again. If the method is found and invoked but throws, the InvocationTargetException means the ad's own code ran. It may already have sent something before it threw. Reporting again then risks a double report, which I think is worse than a missed one. So I catch InvocationTargetException around the invoke and still return true. Any other Throwable, such as a failing setAccessible or IllegalAccessException, returns false. This needs an import of java.lang.reflect.InvocationTargetException.

For the lookup I add a small static helper that walks from the runtime class up through getSuperclass and stops before Object. At each level it tries getDeclaredMethod with the same name and the same parameter types, String and LinkedHashMap. The first match wins, so a subclass override still takes priority over the base version. Before invoking I call setAccessible(true), so a non-public method or a public method on a non-public class can be called. I keep getDeclaredMethod rather than switching to getMethod. getMethod would find only public methods and would change which methods count today. Interface default methods stay out of scope, as they are today.

For "lossBiddingType" I add a static parser that returns an Integer or null and never throws. An Integer is returned as is. Any other Number is accepted only if it holds a whole value within int range, checked through doubleValue against Math.rint and the Integer bounds. That rejects NaN, infinities and fractional values. Anything else goes through toString, trim and Integer.valueOf, with NumberFormatException mapped to null. An empty string also gives null.

Then I must decide what the report carries when the parser gives null. The mapping today is fixed by the code: bid_t is 1 for loss type 0 and 3 for any other value. Guessing 1 or 3 for a missing type would send a claim nobody made. So when no usable type exists I leave "bid_t" out of the extras and still send adn, ecpm and ad_time. The ad receives the winning report with less detail instead of no report. Where a type is present, the 0-versus-other split is exactly as before.

Two examples show the difference. In the first, the map has winBidding 500, lossAdn "gdt", lossBidding 420 and lossBiddingType Integer 0. The caller first calls reportBidding(ad, false) and then reportBidding(ad, true). Today the first call stores bd_ad and sets mReported, and the second returns with nothing sent. With the new code the first call only stores bd_ad. The second sends biddingSuccess("500", {adn=2, ecpm="500", ad_time=…, bid_t=1}) and then sets mReported to true.

In the second example, the map has winBidding 500, lossAdn "bd", lossBidding 420 and lossBiddingType as the string "1", with a single isBack true call. Today adnType is 9, priceStr becomes "420", and the Integer cast throws ClassCastException to the caller. mReported is left true and nothing is sent. With the new code the string parses to 1, bid_t is 3, and biddingSuccess("420", {adn=9, ecpm="420", ad_time=…, bid_t=3}) is sent. With the entry missing, the same call sends the map without bid_t.

Callers will notice that reportBidding no longer throws for a bad "lossBiddingType". invokeBiddingSuccess now returns boolean instead of void, which still compiles for any caller that ignores the result. The stored ad no longer blocks a later report. Comments that the change makes false need fixing: the mReported field comment, the unboxing comment, and the bid_t comment, which should now mention the omitted case. The isBack Javadoc gets a note that storing the ad does not affect a later report. getLossAdnType, the price rule for code 9 and the "bd_ad" key all stay as they are.

A test should pin down several cases. Storing then reporting leads to exactly one biddingSuccess call, and a third call does nothing. A null "winBidding" on the first success call still allows a report once the entry appears. lossBiddingType values of Integer 0, Long 0, the string "2", 1.5 and a missing entry give bid_t 1, 1, 3, omitted and omitted. A biddingSuccess declared only on a superclass is found and called. If biddingSuccess throws, the helper counts as reported and does not call it again. An ad with no such method leaves mReported false.

@@ -10,6 +10,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,8 +20,9 @@
  */
 public class BaiduBidHelper {
     /**
-     * Set by the first call that passes the null checks, in either branch. So storing the ad with
-     * isBack false also makes a later report call on this helper return without reporting.
+     * Set once a biddingSuccess call has reached the ad. Storing the ad with isBack false, a
+     * missing "winBidding" entry or an ad without a usable biddingSuccess method leave it false,
+     * so a later report call on this helper can still report.
      */
     public boolean mReported;
     // 竞价结果集合
@@ -47,7 +49,7 @@
      * 竞价上报
      *
      * @param ad     百度广告
-     * @param isBack 为 true 时上报竞价成功，否则暂存广告
+     * @param isBack 为 true 时上报竞价成功，否则暂存广告；暂存不影响之后的上报
      */
     public void reportBidding(Object ad, boolean isBack) {
         if (ad == null || this.biddingInfo == null) {
@@ -58,7 +60,6 @@
             double z = computeHash(0.9366624943678006, "yeyf");
             return;
         }
-        this.mReported = true;
         if (isBack) {
             int flagTag = computeTag(0.1996461283443678, "nipk", -279465137839746330L, 8294695450860648683L);
             Object winBidding = this.biddingInfo.get("winBidding");
@@ -70,7 +71,7 @@
             // Code 0 means there is no "lossAdn" entry, so only the winning price is reported,
             // with null extras.
             if (adnType == 0) {
-                invokeBiddingSuccess(ad, winBidding.toString(), null);
+                this.mReported = invokeBiddingSuccess(ad, winBidding.toString(), null);
                 double y = computeHash(0.8285551293484511, "vayjnedpmg");
                 return;
             }
@@ -87,21 +88,24 @@
             }
             map.put("ecpm", priceStr);
             map.put("ad_time", this.biddingInfo.get("biddingTime"));
-            // Unboxing throws NullPointerException if "lossBiddingType" is missing, or
-            // ClassCastException if it is not an Integer. Nothing here catches it, so it reaches
-            // the caller with mReported already true.
-            int lossType = (Integer) this.biddingInfo.get("lossBiddingType");
+            // A missing or unusable "lossBiddingType" gives null instead of throwing.
+            Integer lossType = parseLossBiddingType(this.biddingInfo.get("lossBiddingType"));
             v = computeTag(0.15571596219252348, "xvkadjwq", -4176828528546535349L, -1167082523802099383L);
-            // bid_t is 1 for loss type 0 and 3 for any other value.
-            if (lossType == 0) {
-                map.put("bid_t", 1);
-            } else {
-                double u = computeHash(0.4310942110345046, "dywxdnvrk");
-                map.put("bid_t", 3);
-            }
-            invokeBiddingSuccess(ad, priceStr, map);
+            // bid_t is 1 for loss type 0 and 3 for any other value; it is left out when there is
+            // no usable loss type, and the rest of the extras are still sent.
+            if (lossType != null) {
+                if (lossType == 0) {
+                    map.put("bid_t", 1);
+                } else {
+                    double u = computeHash(0.4310942110345046, "dywxdnvrk");
+                    map.put("bid_t", 3);
+                }
+            }
+            this.mReported = invokeBiddingSuccess(ad, priceStr, map);
         } else {
             double h = computeHash(0.11382077248031985, "ignptbesy");
+            // Storing the ad does not count as a report, so a later call with isBack true still
+            // reports.
             this.biddingInfo.put("bd_ad", ad);
         }
     }
@@ -144,6 +148,37 @@
         }
     }
 
+    /**
+     * 解析竞败类型
+     * <p>
+     * Accepts an Integer, any other Number holding a whole value within int range, or a string
+     * holding an int. Anything else, including null, gives null. Never throws.
+     */
+    public static Integer parseLossBiddingType(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Integer) {
+            return (Integer) source;
+        }
+        if (source instanceof Number) {
+            double value = ((Number) source).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = source.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int computeMix(double a, double b, int c, double d) {
         return -1896417137;
     }
@@ -158,19 +193,43 @@
 
 
     /**
+     * 查找 biddingSuccess，从广告的运行时类型开始逐级向父类查找
+     */
+    public static Method findBiddingSuccess(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过反射调用广告的 biddingSuccess
-     */
-    public final void invokeBiddingSuccess(Object ad, String priceStr,
+     *
+     * @return true 表示调用已到达广告（即使广告自身抛出异常），false 表示未能调用
+     */
+    public final boolean invokeBiddingSuccess(Object ad, String priceStr,
                                       LinkedHashMap<String, Object> extras) {
         try {
-            // getDeclaredMethod finds only methods declared on the ad's own runtime class, not
-            // inherited ones. If the method is absent or throws, the error is swallowed and no
-            // report is made, though mReported stays true.
-            Method method = ad.getClass().getDeclaredMethod("biddingSuccess",
-                    String.class, LinkedHashMap.class);
+            // The method may be declared on the ad's class or any superclass. If it is absent or
+            // cannot be made accessible, nothing is reported and false lets a later call retry.
+            Method method = findBiddingSuccess(ad.getClass());
+            if (method == null) {
+                return false;
+            }
             double w = computeHash(0.9503954144539475, "ehlu");
-            method.invoke(ad, priceStr, extras);
+            method.setAccessible(true);
+            try {
+                method.invoke(ad, priceStr, extras);
+            } catch (InvocationTargetException e) {
+                // 广告自身抛出异常，可能已部分上报，视为已上报以避免重复
+            }
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 }
